Vehicle alarms on the tree always stay visible for exactly 30 seconds. The lifetime is a hard-wired constant that the alarm lookup and the alarm expiry both use. Some deployments want alarms to stay on screen longer, for example a minute, so operators notice them. Others want them to clear sooner. Today the only way to change this is to edit the helper itself.

The app should be able to set the alarm display lifetime at runtime, read the current value, and go back to the 30-second default. Setting no value must keep today's behaviour exactly.

The helper keeps a single private constant, MAX_ALARM_TIME, set to 30 * 1000, and two places depend on it. The first is isAlarmOfOld. It treats any node with alarm state 1 as "old", and if the difference between the current time and the node's alarm timestamp is greater than the constant, it resets the state and timestamp to 0 and refreshes the logo. The second is refreshNodeAlarmStatus. It shows an alarm from the incoming map only if its recorded time is less than the constant in the past, and it keeps that recorded time on the node. Together these two checks define how long a red vehicle icon lives. Because the value is a compile-time constant, no caller can tune it.

I want to keep MAX_ALARM_TIME as the named default and add a mutable static field, sAlarmLifetime, initialised from it. Three public static methods go next to it: setAlarmLifetime(long), getAlarmLifetime() and resetAlarmLifetime(). The whole class is a static utility with no instances, so a static setting fits how the adapter already calls it.

I considered adding a lifetime parameter to refreshNodeAlarmStatus and setNodeAlarmStatus instead. That would force every caller to pass a value on every refresh, and it would change signatures that the adapter already calls with two arguments. A per-call parameter would also let the show window and the expiry window drift apart, because they are set from different call sites. One shared setting keeps them consistent, and it leaves every existing call compiling and behaving as it does now.

The field is declared volatile and typed long. The setter is probably called from UI code, while the refresh methods may run on whatever thread delivers alarm data. The volatile field makes a new value visible to those threads without extra locking. The comparisons already work in long arithmetic, so a long lifetime loses nothing. A zero or negative lifetime would make every alarm expire immediately in isAlarmOfOld and would never pass the check in refreshNodeAlarmStatus, which is a confusing way to turn alarms off. The setter therefore rejects values of 0 or less with an IllegalArgumentException.

In refreshNodeAlarmStatus I read the field once into a local before the loops, so one refresh pass uses a single lifetime even if the setter runs at the same moment. isAlarmOfOld reads the field on each call. A change in the middle of a pass in setNodeAlarmStatus can therefore affect only the remaining nodes of that pass, which is harmless. The strict comparisons stay as they are: greater than for expiry and less than for display.

With the default, nothing changes. An alarm recorded 20 s ago is shown by refreshNodeAlarmStatus because 20000 < 30000. A node alarmed at t and checked at t+31000 is cleared because 31000 > 30000. Now suppose the app calls setAlarmLifetime(60000) and an alarm recorded 45 s ago arrives. Under the present lines, 45000 < 30000 is false, so the alarm is ignored. Under the new lines, 45000 < 60000 holds, so the vehicle, if online, shows the warning logo. isAlarmOfOld then clears it once its age exceeds 60000, about 15 s later.

Several comments state the 30-second figure or describe the constant's role. I am updating the comment on the constant, the isAlarmOfNew note that the lifetime starts at that call, the isAlarmOfOld example and inline comment, and the refreshNodeAlarmStatus example. Each now says the figure applies to the default lifetime.

A test should check five things. The getter returns 30000 before any set and again after resetAlarmLifetime. An alarm 45 s old is ignored by refreshNodeAlarmStatus at the default lifetime and shown after setAlarmLifetime(60000). A node alarmed 31 s ago stays alarmed under a 60 s lifetime but is cleared under the default. setAlarmLifetime(0) and negative values throw. Because the setting is static, each test has to call resetAlarmLifetime afterwards so that later tests see the default.

@@ -35,10 +35,35 @@
 public class TreeHelper {
 	private static final String TAG = TreeHelper.class.getSimpleName();
 	/**
-	 * Alarm lifetime in milliseconds (30 s): isAlarmOfOld clears older alarms, and
+	 * Default alarm lifetime in milliseconds (30 s), used until setAlarmLifetime is called.
+	 */
+	private static final int MAX_ALARM_TIME = 30 * 1000;
+	/**
+	 * Current alarm lifetime in milliseconds: isAlarmOfOld clears older alarms, and
 	 * refreshNodeAlarmStatus only shows alarms younger than this.
 	 */
-	private static final int MAX_ALARM_TIME = 30 * 1000;
+	private static volatile long sAlarmLifetime = MAX_ALARM_TIME;
+
+	/**
+	 * 设置报警显示时长
+	 * 
+	 * @param lifetimeMillis 报警显示时长（毫秒），必须大于0
+	 */
+	public static void setAlarmLifetime(long lifetimeMillis) {
+		if (lifetimeMillis <= 0)
+			throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+		sAlarmLifetime = lifetimeMillis;
+	}
+
+	/** 获取当前报警显示时长（毫秒） */
+	public static long getAlarmLifetime() {
+		return sAlarmLifetime;
+	}
+
+	/** 恢复默认报警显示时长（30秒） */
+	public static void resetAlarmLifetime() {
+		sAlarmLifetime = MAX_ALARM_TIME;
+	}
 
 	/**
 	 * 递归查找每个节点的元素，并将节点添加到返回的集合中
@@ -547,8 +572,8 @@
 
 	// 判断是否是新增的状态
 	private static void isAlarmOfNew(CopyOnWriteArrayList<String> gpsErrorIdsCopy, Node node) {
-		// The alarm time is taken from the current clock, so the 30 s lifetime starts at this
-		// call.
+		// The alarm time is taken from the current clock, so the alarm lifetime (30 s by
+		// default) starts at this call.
 		for (String gpsErrorId : gpsErrorIdsCopy) {
 			if (StringUtil.INSTANCE.isNotEmpty(gpsErrorId) && gpsErrorId.equals(node.getId())) {
 				node.setAlarmState(1); // 设置为报警
@@ -574,9 +599,9 @@
 	private static boolean isAlarmOfOld(Node node) {
 		if (node.getAlarmState() == 1) {
 			// Returns true for any alarmed node, expired or not, so the caller never re-alarms it
-			// in the same pass; e.g. set at t and checked at t+31000, it is cleared and stays
-			// cleared until the next call.
-			if (System.currentTimeMillis() - node.getAlarmTimeMillis() > MAX_ALARM_TIME) { //大于最大报警时长30秒的要还原
+			// in the same pass; e.g. with the default 30 s lifetime, set at t and checked at
+			// t+31000, it is cleared and stays cleared until the next call.
+			if (System.currentTimeMillis() - node.getAlarmTimeMillis() > sAlarmLifetime) { //大于报警时长（默认30秒）的要还原
 				node.setAlarmState(0);
 				node.setAlarmTimeMillis(0);
 				setNodeLogo(node); // 设置图标
@@ -595,13 +620,14 @@
 	 * @param currentVisibleNodes 当前树节点
 	 */
 	public static void refreshNodeAlarmStatus(Map<String, Long> alarmIds, List<Node> currentVisibleNodes) {
+		final long alarmLifetime = sAlarmLifetime; // 本次刷新使用同一个报警时长
 		for (String alarmId : alarmIds.keySet()) {
 			for (Node nodeTemp : currentVisibleNodes) {
 				if (StringUtil.INSTANCE.isNotEmpty(alarmId) && alarmId.equals(nodeTemp.getId())) {
-					// Keeps the recorded timestamp rather than the current time, so an alarm 20 s
-					// old is shown and expires about 10 s later through isAlarmOfOld. Older alarms
-					// are ignored here, not cleared.
-					if (System.currentTimeMillis() - alarmIds.get(alarmId) < MAX_ALARM_TIME) { // 报警时间距今小于30s，显示报警
+					// Keeps the recorded timestamp rather than the current time, so with the
+					// default 30 s lifetime an alarm 20 s old is shown and expires about 10 s later
+					// through isAlarmOfOld. Older alarms are ignored here, not cleared.
+					if (System.currentTimeMillis() - alarmIds.get(alarmId) < alarmLifetime) { // 报警时间距今小于报警时长（默认30s），显示报警
 						nodeTemp.setAlarmState(1); // 设置为报警
 						nodeTemp.setAlarmTimeMillis(alarmIds.get(alarmId));
 						setNodeLogo(nodeTemp); // 设置图标
